With an oval crop shape, a touch anywhere in the view grabs the crop window, even one far away from it, so a stray tap starts resizing or moving the oval. A touch clearly away from the oval's window should grab nothing, as already happens with the other shapes. Touches inside the window, or outside it by no more than the target radius, should keep grabbing what they grab today.

getMoveHandler picks a type for the touch and returns null when there is none, which is how a missed touch is reported. For an oval it calls getOvalMoveType(x, y) and uses whatever comes back. The comment above the return admits the gap: only the rectangle path can yield null, because the oval grid gives every point a type, even one outside the rect. targetRadius is passed in but goes only to getRectMoveType, so the oval branch has no notion of how far away a touch is.

Take a crop rect from (100, 100) to (700, 700), a radius of 24 and an oval shape. A touch at (900, 950) is 200 px beyond the right side and 250 px below the bottom, yet today it gets a type and so a CropWindowMoveHandler. With a reach test in front of the grid, 900 is greater than 700 + 24, the type is null and no handler is made. A touch at (90, 400) is 10 px outside the left side; 90 is at least 76 and the other three comparisons hold, so it still reaches getOvalMoveType with the same arguments and gets the same type as now.

I want the reach to be the window widened by targetRadius, not the bare window. Requiring the point to be strictly inside would take away grabs just outside the border, which are useful when someone aims at an edge with a finger. Measuring against the ellipse itself would be tighter still, but it would refuse touches in the corners of the bounding rect, and an oval needs its corner types for resizing. The widened rect removes only the touches that are plainly elsewhere.

The test belongs in getMoveHandler, since the radius is already there. getOvalMoveType takes only x and y and is public, so giving it a new parameter or a null result could upset other code that calls it directly. The comparison itself fits well as a static helper beside isNearVerticalEdge, which already treats a distance equal to targetRadius as near; I keep the border inclusive in the same way. The comment about null has to be rewritten too, because it stops being true once both shapes can miss.

The visible difference for a caller is that an oval touch can now give null. Callers probably cope already, because the same method returns null for other shapes, but that is worth checking. Tests should pin the boundary on each side: with the rect above, x = 76 still grabs and x = 75 does not, and likewise 724 and 725 on the right, with matching cases for y. One more case should confirm that a touch in the middle of the oval still produces a handler, and another that a far touch gives null for both an oval and a rectangle.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * Tests the rect widened by targetRadius on every side, borders included: with radius 24, a
+     * touch 24 px left of the rect still counts as near, and one 25 px left of it does not.
+     */
+    public static boolean isNearRect(float x, float y, float left, float top, float right, float bottom, float targetRadius) {
+        return x >= left - targetRadius
+                && x <= right + targetRadius
+                && y >= top - targetRadius
+                && y <= bottom + targetRadius;
+    }
+
+    /**
      * Stores the largest window size and the scale used by the limit getters. The minimums come
      * separately from applyOptions, so both calls are needed before every limit is set.
      */
@@ -114,20 +125,24 @@
 
     /**
      * Classifies the touch against the current cropRect; the shape decides between the sixths grid
-     * for ovals and the radius-based tests for all other shapes.
+     * for ovals and the radius-based tests for all other shapes. Returns null when the touch is
+     * too far from the window to grab any part of it.
      */
     public CropWindowMoveHandler getMoveHandler(float x, float y, float targetRadius, CropImageView.CropShape cropShape) {
         CropWindowMoveHandler.Type type;
         if (cropShape == CropImageView.CropShape.OVAL) {
-            type = getOvalMoveType(x, y);
+            // The oval grid maps every point to a type, even a point far outside the rect, so
+            // touches beyond the target radius are turned away before it is asked.
+            boolean withinReach = isNearRect(
+                    x, y, cropRect.left, cropRect.top, cropRect.right, cropRect.bottom, targetRadius);
+            type = withinReach ? getOvalMoveType(x, y) : null;
         } else {
             // The target radius widens the touch area around the edges and corners of the window.
             type = getRectMoveType(x, y, targetRadius);
         }
 
-        // null means the touch missed the window, and no handler is made. Only the rectangle path
-        // can return null, because the oval grid maps every point to a type, even a point outside
-        // the rect.
+        // null means the touch missed the window, and no handler is made. This can happen for
+        // every shape.
         return type != null ? new CropWindowMoveHandler(type, this, x, y) : null;
     }
 
